The "load points" button on the Pont-de-Vaux map reloads user points with the counts read when the screen opened. Points saved afterwards, for example through the save-position screen that does not close the map, stay hidden until the activity is recreated. Each press also stacks another copy of every marker on top of the old ones.

A stored entry with a missing key lands at 0,0, and a non-numeric one crashes the screen.

Reloading should always show exactly one up-to-date set of markers plus the canal line. Damaged entries should be skipped rather than drawn wrongly or fatal.

Today the user points are loaded in two places. The first is onCreate. It opens the three preference files "location", "locationb" and "locationc" and reads locationCount, locationCountb and locationCountc. Then it loops from 0 to count-1, reading "lat"+i/"lng"+i (and the b and c variants) with a default of "0". Each pair goes through Double.parseDouble and into drawMarker, drawMarkerb or drawMarkerc.

The second is button02's click handler. It repeats the same three loops almost word for word, after setGeoPoint. But it never re-reads the counts. It uses the int fields as onCreate left them. The comment in onCreate already admits the consequence: points saved after onCreate appear only once the activity is recreated.

The comment on button02 admits the other half. The handler re-adds markers without removing existing ones, so two presses stack duplicates. It also does not redraw the canal line. After button01's map.clear() the user therefore has to press two buttons to get the full picture back.

The stale count is a real gap and not only a theoretical one. The adserver menu item starts Addsavepoint without finishing this activity, unlike admenu, which finishes so that the map is rebuilt. The natural flow is to save a point there and come back. When the user then presses the load button, the new point is missing. Addsavepoint probably increments the same count keys in the same preference files. That still has to be checked, but it is the only reading under which those files make sense.

The loading itself also has two weak spots, which the onCreate comment spells out. A missing key falls back to "0", so an entry whose lng was never written gives a marker at longitude 0 instead of nothing. A stored value that is not a number makes parseDouble throw a NumberFormatException. In onCreate that kills the whole map screen, with no way for the user to reach the menu and clean things up.

I want one routine that does the user-point loading, used by both callers. I will call it loadUserPoints. It re-reads each count from its SharedPreferences on every call, so the fields locationCount, locationCountb and locationCountc stay current rather than frozen at creation. It then walks the keys exactly as before, "lat"+i and "lng"+i, "latb"+i and "lngb"+i, "latc"+i and "lngc"+i. The stored format does not change at all. It only reads differently.

The three marker kinds still go through drawMarker, drawMarkerb and drawMarkerc. Titles and icons stay "Custom Port", "Custom Danger" and "Custom Favoris" with their drawables.

For one stored pair I add a small helper, readPoint. It takes the preferences and the two key names and returns a LatLng, or null. It reads both strings with a null default instead of "0", so a missing key is detectable instead of silently becoming zero. Then it parses both, catches NumberFormatException, and returns null in that case too. Each skip is logged with Log.w, next to the Log.i and Log.e calls the file already uses for the compass. That way a damaged entry leaves a trace without bothering the user.

I considered keeping "0" as the default and only adding the try/catch. That would leave the 0,0 markers, which are exactly as misleading as a crash is annoying. A marker in the Gulf of Guinea on a canal map is plainly wrong, so skipping is the better outcome.

For button02 I choose to clear and redraw rather than try to remove only the old user markers. The file keeps no Marker handles. The only removal tool it uses is map.clear(), which also drops the fixed markers and the polyline. So the handler becomes map.clear(), setGeoPoint(), setGeoLine(), loadUserPoints(). The result is one copy of everything, whatever was on the map before and however often the button is pressed. The alternative, collecting Marker objects returned by addMarker in lists, would spread state over every draw method for no visible gain on a screen this small.

This does change what button02 shows. It now also brings the canal line back. The task asks for that, and it makes button02 the real counterpart to button01. Button03 keeps its own behaviour of adding a line on each press. I leave it alone.

Two comments become false and need mending. Button01's comment says the line comes back only through button03. It will now also come back through button02, which redraws everything. The long comment in onCreate about frozen counts, the "0" fallback and the parseDouble throw no longer describes anything. It shrinks to a note that the keys still run from index 0 to n-1 and that the counts are read on each load. The admenu comment about finishing so that saved points are read again stays true as it is.

Order of events in onCreate hardly moves. setGeoPoint and setGeoLine still run first. The three getSharedPreferences calls now come together, followed by one loadUserPoints call, and then vumax as before. Previously each file was opened just before its own loop. The markers appear in the same order, port, then danger, then favourites, so nothing a user sees differs in that respect.

Two worked examples. Say "location" holds locationCount=2, lat0="46.44", lng0="4.92", lat1="46.43" and no lng1. Today onCreate draws one Custom Port at 46.44,4.92 and one at 46.43,0. After the change the first is drawn and the second is skipped with a warning. Now say "locationb" holds locationCountb=1 and latb0="abc". Today parseDouble throws in onCreate and the activity dies. After the change readPoint returns null, no danger marker is drawn, and the screen opens normally. If the user then saves a third port point elsewhere and the count in "location" becomes 3, the old button02 would still loop only to 1. The new one reads 3 and tries indexes 0, 1 and 2.

Edge cases. A count of 0 makes the for loop run zero times, which replaces the old "count != 0" guard with no change in result. A negative count likewise draws nothing. A count larger than the stored keys yields missing keys, which are now skipped rather than drawn at 0,0.

Nothing outside this class should notice, beyond the screen behaving better. The class is listed among the waterway screens, and a screen test pairs it with the values 1 and 9. The 9 is probably the nine fixed markers from setGeoPoint, which this change does not touch.

A test should pin down several things. A missing lng key produces no marker. A non-numeric value neither throws nor produces a marker. Pressing the load button twice leaves the same marker count as pressing it once, fixed markers plus valid user points. A point written to preferences after creation appears after one press.

@@ -63,8 +63,8 @@
 				button01 = (Button) findViewById(R.id.Button01);
 				//On écoute les clics sur le bouton  
 				button01.setOnClickListener(new View.OnClickListener() {
-					// clear removes every marker and the canal line; the line comes back only
-					// through button03.
+					// clear removes every marker and the canal line; button02 redraws all of
+					// them, button03 only the line.
 					public void onClick(View viewClicked) {
 						// On Efface la map
 						map.clear();
@@ -73,37 +73,17 @@
 		button02 = (Button) findViewById(R.id.Button02);
 		//On écoute les clics sur le bouton Charge les points Google Maps API Android V2 
 		button02.setOnClickListener(new View.OnClickListener() {
-			// Re-adds the fixed and user markers without removing the existing ones, so pressing
-			// twice without clearing stacks duplicates. The canal line is not redrawn here.
+			// Clears the map, then redraws the fixed markers, the canal line and the user points
+			// read fresh from the preferences, so repeated presses never stack duplicates.
 			public void onClick(View viewClicked) {
+				// On Efface la map avant de recharger
+				map.clear();
 				// On Ajoute les points sur la map 
 				setGeoPoint();
+				//Ajoute les lignes sur la carte 
+				setGeoLine();
 				//on charge les points memorisé User
-                if (locationCount != 0) {
-					for (int i = 0; i < locationCount; i++) {
-						String lat = sharedPreferences.getString("lat" + i,"0");
-						String lng = sharedPreferences.getString("lng" + i,"0");
-						drawMarker(new LatLng(Double.parseDouble(lat),
-								Double.parseDouble(lng)));
-					}
-				}
-                if (locationCountb != 0) {
-					for (int i = 0; i < locationCountb; i++) {
-						String latb = sharedPreferencesb.getString("latb" + i,"0");
-						String lngb = sharedPreferencesb.getString("lngb" + i,"0");
-						drawMarkerb(new LatLng(Double.parseDouble(latb),
-								Double.parseDouble(lngb)));
-					}
-				}
-                if (locationCountc != 0) {
-					for (int i = 0; i < locationCountc; i++) {
-						String latc = sharedPreferencesc.getString("latc" + i,"0");
-						String lngc = sharedPreferencesc.getString("lngc" + i,"0");
-						drawMarkerc(new LatLng(Double.parseDouble(latc),
-								Double.parseDouble(lngc)));
-					}
-				}
-				//Fin chargement points User
+				loadUserPoints();
 			}
 		});
 		button03 = (Button) findViewById(R.id.Button03);
@@ -140,44 +120,13 @@
 		//Chargement des points user 
 		// Port
 		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-		// The counts read here are the only ones kept; button02 reloads with these values, so
-		// points saved after onCreate appear only once the activity is recreated. Keys run from
-		// lat0 to lat(n-1). A missing key falls back to "0" and puts a marker at 0,0; a
-		// non-numeric stored value makes parseDouble throw.
-		locationCount = sharedPreferences.getInt("locationCount", 0);
-		//on charge les points memorisé User
-		if (locationCount != 0) {
-			for (int i = 0; i < locationCount; i++) {
-				String lat = sharedPreferences.getString("lat" + i,"0");
-				String lng = sharedPreferences.getString("lng" + i,"0");
-				drawMarker(new LatLng(Double.parseDouble(lat),
-						Double.parseDouble(lng)));
-			}
-		}
 		// Danger
 		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-		//on charge les points memorisé User
-		if (locationCountb != 0) {
-			for (int i = 0; i < locationCountb; i++) {
-				String latb = sharedPreferencesb.getString("latb" + i,"0");
-				String lngb = sharedPreferencesb.getString("lngb" + i,"0");
-				drawMarkerb(new LatLng(Double.parseDouble(latb),
-						Double.parseDouble(lngb)));
-			}
-		}
 		// Favoris
 		sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-		//On charge les points memorisés User
-		if (locationCountc != 0) {
-			for (int i = 0; i < locationCountc; i++) {
-				String latc = sharedPreferencesc.getString("latc" + i,"0");
-				String lngc = sharedPreferencesc.getString("lngc" + i,"0");
-				drawMarkerc(new LatLng(Double.parseDouble(latc),
-						Double.parseDouble(lngc)));
-			}
-		}
+		// Keys run from lat0 to lat(n-1); the counts are read again on every load, so button02
+		// also shows points saved after onCreate.
+		loadUserPoints();
 		//Fin chargement points User
 		//Positionnement de la map
 		vumax();
@@ -503,5 +452,54 @@
         //On Point sur la carte
         map.addMarker(markerOptionsc);
 	}
+	/**
+	 * Chargement des points User (Port, Danger, Favoris).
+	 * The counts are read from the preferences on each call. Entries with a missing key or a
+	 * non-numeric value are skipped instead of being drawn at 0,0 or stopping the load.
+	 */
+	private void loadUserPoints() {
+		// Port
+		locationCount = sharedPreferences.getInt("locationCount", 0);
+		for (int i = 0; i < locationCount; i++) {
+			LatLng point = readPoint(sharedPreferences, "lat" + i, "lng" + i);
+			if (point != null) {
+				drawMarker(point);
+			}
+		}
+		// Danger
+		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+		for (int i = 0; i < locationCountb; i++) {
+			LatLng pointb = readPoint(sharedPreferencesb, "latb" + i, "lngb" + i);
+			if (pointb != null) {
+				drawMarkerb(pointb);
+			}
+		}
+		// Favoris
+		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+		for (int i = 0; i < locationCountc; i++) {
+			LatLng pointc = readPoint(sharedPreferencesc, "latc" + i, "lngc" + i);
+			if (pointc != null) {
+				drawMarkerc(pointc);
+			}
+		}
+	}
+	/**
+	 * Lecture d'un point mémorisé.
+	 * @return le point, ou null si une clé manque ou si la valeur n'est pas un nombre
+	 */
+	private LatLng readPoint(SharedPreferences prefs, String latKey, String lngKey) {
+		String lat = prefs.getString(latKey, null);
+		String lng = prefs.getString(lngKey, null);
+		if (lat == null || lng == null) {
+			Log.w("Ptdevaux", "Point absent : " + latKey + " / " + lngKey);
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.w("Ptdevaux", "Point illisible : " + latKey + " / " + lngKey);
+			return null;
+		}
+	}
 		
 }
